On the password reset screen, a request that is still waiting for its answer does not really hold the form. The Go key sends the same number again, and the number stays editable, so the confirmation can name a phone that was never submitted. A retry also leaves the old error on screen. While a request is pending, please make the form refuse a second send and any edit, with the old error and the keyboard gone. Once the answer arrives, the number should be editable again, and the keyboard should return if the number was rejected.

The only sign of a running request today is `root.sendBtn.isEnabled = false` at the top of `resetPassword`. That property is an output, something the user sees, but it is also the only memory the screen has of the request. Nothing reads it back before sending, so it protects only the path that goes through the button itself.

The Go key is the other path. `phoneTxt.onEditorActionGo` calls `resetPassword()` directly, exactly as the button's click listener does, but a disabled button has no effect on an editor action. Suppose the field holds (555) 010-0199 and the user presses Go twice before an answer comes. Under the present lines, both presses reach `presenter.resetPassword("(555) 010-0199")`. Under the new lines, the first press moves the form to `Sending`, and the second returns before it touches the presenter.

The second gap is the field. It stays editable during the request, and every change goes to the presenter, which probably answers on `isValid`. The subscriber then sets the button from that value without asking whether a request is running. So typing during the wait can enable the button again, and the comment in `resetPassword` even names `isValid` as one of the two ways out.

The confirmation dialog makes this worse, because its message is built from `root.phoneTxt.text` when the dialog is created. If (555) 010-0199 is sent and the user changes the last digit to 8 before the answer, the dialog names (555) 010-0198, although nothing was requested for that number. With the field locked, the change is not possible, and the dialog names (555) 010-0199.

The third gap is smaller. `resetPassword` does not touch `errorTxt`, so after a failure that allows a retry, the old message stays visible while the new attempt runs. The user cannot tell whether the text describes the last attempt or the current one. Hiding it belongs to the same transition as locking the form.

I could patch each gap separately, with a boolean for the running request, a check in the `isValid` subscriber and an extra `invisible()` call. That would leave the button, the field, the error text and the keyboard to be kept in step by hand in several functions, which is how the present gaps arise. I prefer one `FormState` that says whether the number can be sent, whether it can be edited and which error applies, and one function, `moveTo`, that puts a state on screen.

The states follow from distinctions the screen already makes. `Editing` carries the validity reported by the presenter. `Rejected` and `Failed` are the two halves of the comparison with `R.string.reset_password_bad_phone`: the first keeps sending disabled and the second enables a retry. `Sending` is the state that is missing today, and `Sent` covers the time after a confirmation, when the button stays disabled as it does now but the field is released.

Another option is to remember the submitted number and leave the field open, so that the dialog could use the remembered value. That fixes the message but not the form: an error could arrive for the first number while a different one is in the field, and the bad phone text would then blame a number the presenter never judged. Locking the field keeps the answer and the visible number together, and it leaves the expression in `onCreateDialog` as it is.

The `isValid` stream needs care. A `true` that arrives during `Sending` only describes the number, perhaps from a check started just before Go was pressed, so it must not release the form. A `false` is different: it means the number is not acceptable, and if the presenter answers an incomplete number that way, ignoring it would lock the field for good. So `false` returns the form to `Editing`, while `true` is ignored until `showError` or `infoDialog` answers. Outside `Sending`, both values still set the button and hide the error as they do now.

This does rest on the presenter answering every accepted request through `showError` or `infoDialog`. I still have to check that in `ResetPasswordPresenter`, because a request that ends silently would leave the field locked until the user goes back. I do not block Go for a number that is merely invalid, because the bad phone message is probably how the user learns that the number is incomplete. Only a pending request stops a send.

The keyboard needs explicit handling, since Android hides it when the active text field is disabled. Today a bad phone number leaves the keyboard as it was, so that the number can be corrected. To keep correction that easy, `moveTo` opens the keyboard again when the form goes from `Sending` to `Rejected` or back to `Editing`. For any other error, the keyboard stays hidden, which matches the present call to `closeSoftKeypad`. If the user had closed the keyboard before sending, a rejection now opens it, which I accept because the next step is to fix the number. The delayed opening in `onAttach` must also respect the lock, so it skips `openKeyboard` during `Sending` but still switches the window to resize mode.

The state is a property of `ResetPasswordView`, so it could outlive one created view if the same instance creates another. An answer may be missed between the two views, and a new view that inherited `Sending` could then never be released. `subscriptions` therefore resets the state to `Editing` first. It does so by plain assignment and not through `moveTo`, so the initial look of the button still comes from the layout and from whatever `isValid` reports.

The order inside `resetPassword` matters too. The form enters `Sending` before the presenter is called, so an answer delivered synchronously finds the right state and is not overwritten afterwards. For the same reason, the `infoDialog` subscriber changes state only if a request was pending. A tag that arrives at another time opens the dialog as it does now and leaves the button alone. `LoginTest` only checks that the top screen is a `ResetPasswordView`, and neither the class name nor its construction changes.

Tests should use a presenter whose streams are controlled by the test. One should trigger Go twice and expect a single call, and then emit `true` on `isValid` and expect both the field and the button to remain disabled. Another should emit `R.string.reset_password_bad_phone` and expect an editable field, a disabled button and the message, while any other error resource should enable the button as well. A last one should start a retry after a failure and expect the error text to be invisible before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a password reset by phone number. The phone field formats input as it is
  * typed and sends every change to the presenter. The presenter's isValid, showError and infoDialog
- * streams then enable the send button, show error text or open the confirmation dialog. After
+ * streams then enable the send button, show error text or open the confirmation dialog. While a
+ * request waits for its answer, the number can be neither edited nor sent again. After
  * attaching, the window switches to resize mode and the keyboard opens on the phone field after a
  * short delay. onDestroy cancels that delay and restores pan mode.
  */
@@ -42,6 +43,30 @@
      */
     private var keyboardTimer: Disposable? = null
 
+    /** What the form currently allows. Changed through [moveTo] so the views always match it. */
+    private var formState: FormState = FormState.Editing(isValid = false)
+
+    private sealed class FormState(
+            val canSend: Boolean,
+            val canEdit: Boolean = true,
+            @StringRes val error: Int? = null
+    ) {
+        /** The number is being typed and can be sent once the presenter accepts it. */
+        class Editing(isValid: Boolean) : FormState(canSend = isValid)
+
+        /** A request is waiting for its answer, so the form is locked. */
+        object Sending : FormState(canSend = false, canEdit = false)
+
+        /** The number was refused and has to be corrected before it can be sent again. */
+        class Rejected(@StringRes error: Int) : FormState(canSend = false, error = error)
+
+        /** The request failed for another reason, so the same number can be retried. */
+        class Failed(@StringRes error: Int) : FormState(canSend = true, error = error)
+
+        /** The request was confirmed. */
+        object Sent : FormState(canSend = false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         root = inflater.inflate(R.layout.view_reset_password, container, false).apply {
             phoneTxt.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
@@ -52,6 +77,8 @@
                 }
             })
 
+            // The Go key works even when the send button is disabled, so resetPassword itself
+            // refuses a second request.
             phoneTxt.onEditorActionGo { resetPassword() }
             sendBtn.setOnClickListener { resetPassword() }
             backBtn.setOnClickListener { close() }
@@ -72,7 +99,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-                    view.phoneTxt.openKeyboard()
+                    // A locked field cannot take input, so it gets no keyboard.
+                    if (formState != FormState.Sending) view.phoneTxt.openKeyboard()
                 }
     }
 
@@ -84,20 +112,45 @@
     }
 
     private fun resetPassword() {
-        // The send button is disabled to block repeated requests until isValid or showError
-        // enables it again.
-        root.sendBtn.isEnabled = false
+        if (formState == FormState.Sending) return
+
+        // The form is locked before the presenter is called, so an immediate answer can unlock it.
+        moveTo(FormState.Sending)
         presenter.resetPassword(root.phoneTxt.text.toString())
     }
 
     private fun showError(@StringRes error: Int) {
-        root.errorTxt.visible()
-        root.errorTxt.setText(error)
-        // A bad phone number keeps sending disabled and the keyboard open so the number can be
-        // corrected. Any other error enables a retry and hides the keyboard.
-        root.sendBtn.isEnabled = error != R.string.reset_password_bad_phone
-
-        if (error != R.string.reset_password_bad_phone) closeSoftKeypad()
+        // A bad phone number has to be corrected first. Any other error allows a retry.
+        moveTo(
+                if (error == R.string.reset_password_bad_phone) FormState.Rejected(error)
+                else FormState.Failed(error)
+        )
+    }
+
+    /** Makes [next] the current state and updates the button, field, error text and keyboard. */
+    private fun moveTo(next: FormState) {
+        val wasSending = formState == FormState.Sending
+        formState = next
+
+        root.sendBtn.isEnabled = next.canSend
+        root.phoneTxt.isEnabled = next.canEdit
+
+        val error = next.error
+        if (error == null) {
+            root.errorTxt.invisible()
+        } else {
+            root.errorTxt.visible()
+            root.errorTxt.setText(error)
+        }
+
+        when (next) {
+            // Locking the field hid the keyboard, so it is opened again to correct the number.
+            is FormState.Editing, is FormState.Rejected -> {
+                if (wasSending) root.phoneTxt.openKeyboard()
+            }
+            is FormState.Sending, is FormState.Failed -> closeSoftKeypad()
+            is FormState.Sent -> Unit
+        }
     }
 
     private fun closeSoftKeypad() {
@@ -107,13 +160,19 @@
     }
 
     private fun subscriptions() {
+        // A new view starts unlocked, because it may have missed the answer to an earlier request.
+        formState = FormState.Editing(isValid = false)
+
         val isValid = presenter.isValid.subscribe { isValid ->
-            root.sendBtn.isEnabled = isValid
-            // Any change in validity also clears an earlier error message.
-            root.errorTxt.invisible()
-        }
-
-        val showDialog = presenter.infoDialog.subscribe { showDialog(tag = it) }
+            // A valid number says nothing about a pending request, so it does not unlock the form.
+            // Otherwise any report of validity also clears an earlier error message.
+            if (!isValid || formState != FormState.Sending) moveTo(FormState.Editing(isValid))
+        }
+
+        val showDialog = presenter.infoDialog.subscribe {
+            if (formState == FormState.Sending) moveTo(FormState.Sent)
+            showDialog(tag = it)
+        }
 
         val showError = presenter.showError.subscribe { showError(it) }
 
@@ -122,7 +181,8 @@
 
     override fun onCreateDialog(tag: String): Dialog = InfoDialog(activity) {
         this.title = getString(R.string.account_password_reset_header)
-        // The message inserts the phone number currently in the field.
+        // The message inserts the phone number currently in the field. The field is locked during
+        // the request, so this is the number that was sent.
         this.message = root.resources.getString(R.string.account_password_reset_message, root.phoneTxt.text.toString())
         actionText = getString(android.R.string.ok)
         // Hides the dialog and then leaves the screen through close().
